While a device is being dragged across the zones, nothing on screen shows which zone it would land in. Entering and leaving a zone only writes a log line, so the user gets no hint until the drop either moves the device or brings up a refusal dialog. The zone under the finger should be visibly marked while the device hovers over it, and only when a drop there could actually move the device. That means not its own zone and not a reserved zone. The mark must go away again when the finger leaves, drops or the drag ends.

Today onDrag groups ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED into one case. That case only writes a Timber line with the action number and the y position. All the real work happens in ACTION_DROP. There the source and target zones are worked out, the self-block and reserved-zone checks run, and the device view is moved. ACTION_DRAG_ENDED only makes the dragged view visible again. Between the start of a drag and the drop, the zones themselves never change appearance.

I want the enter and exit events to do something the user can see. When the finger enters a zone that would accept the device, that zone is marked. When the finger leaves, drops or the drag ends, the mark is removed. ENTERED and EXITED therefore get their own cases. STARTED and LOCATION keep the shared logging case unchanged, and both new cases still log the same line first.

For the mark I use the view's alpha. It works on any View without touching layouts, drawables or resources that I cannot be sure exist. Background drawables or selected and activated states would only show something if the zone layouts define state lists for them, and that still has to be checked. Dimming the hovered zone to a fixed value is guaranteed to be visible. The listener remembers which view it dimmed and that view's previous alpha, and puts the old value back when the mark is cleared. A zone that is already partly transparent for some other reason therefore returns to exactly its old alpha, not to 1. Each ENTERED clears any earlier mark before setting a new one, so at most one zone is marked per listener.

Deciding whether a zone is a valid target needs the target's zone id. The drop code finds it inside one loop that matches both the owner and the target against containerRef's zone map. A ZoneView2 target is matched on the zone view itself, and a ZoneView target on its deviceGrid, because addZone registers the listener on that grid. I put the target half of that matching into a small lookup that follows the same rules. I leave the drop loop itself alone: it also computes oldZone, and changing it would put the drop path at risk for no gain. The lookup returns null when the container is gone or nothing matches, and the hover code then simply does not mark.

A zone qualifies when three things hold. The local state is a View that is also Draggable, which is the same kind of item the drop path is willing to move. The dragged view does not already sit inside the target. And DeviceZoneUtils.isNotReservedZone accepts the target's zone id. The reserved check is the same one the drop uses to refuse a move, so a zone that would answer with a dialog is never shown as a landing spot.

The "already inside" test walks the dragged view's parents up to the target. For a ZoneView the dragged view's parent is the grid that is the target, so the walk stops at once. For a ZoneView2 the parent is binding.zoneGridLayout, which probably sits inside the ZoneView2 that is the target, so the walk reaches it a few levels up. A plain equality check like the drop's owner == draggedOverLayout would miss the ZoneView2 case. The parent walk needs ViewParent, which is a new import.

I deliberately leave the self-block rule out of the hover check. That rule relies on MacAddressHelper.Companion.verifyDeviceWithToast, which by its name shows a toast. Calling it on every ENTERED would pop toasts while the user just moves the finger around. So a user dragging their own device over Blocked may still see Blocked marked, if Blocked is not reserved. The drop then refuses with the existing dialog. I accept that, and the drop path stays the final authority.

Clearing matters as much as marking. EXITED clears only when the view being left is the one that was marked, so an exit from some other view cannot wipe a valid mark. DROP clears at the very top of its case, before the analytics event. Every refusal path below it ends in break, so none of them can leave a zone dimmed, and the comment saying the analytics event is logged before any check stays true. ENDED clears as well. That covers drags released outside every zone and drags cancelled by the system, and ENDED reaches every view that accepted the start. I also add a sentence to the header comment about the marking and extend nothing else there.

There is one state question. The program creates one listener per addZone call and gives it a WeakReference to the container, so each listener probably serves a single zone. Keeping a strong reference to the marked view is harmless, because it points at the listener's own zone and is always dropped again by ENDED. Even if a listener were shared, Android sends EXITED to the old view before ENTERED to the new one, and ENTERED also clears first, so the state stays consistent.

Here is an example. A DeviceCell sits in the grid of zone "Kids" of a ZoneView container, and the user drags it over the grid of "Guests", which isNotReservedZone accepts. Today the Guests grid gets ENTERED, action 5, and only a log line is written. With the change the same event also sets the Guests grid's alpha from, say, 1.0 to 0.6. On EXITED, action 6, it goes back to 1.0. If the finger then returns over the Kids grid, the dragged cell's parent is that grid, so Kids is not marked and its alpha stays as it was.

A second example is a drop on a reserved zone. Today DROP shows the dialog from getZoneDisplayName and getCantMoveZoneMessage and moves nothing. With the change the reserved zone was never marked during the hover, because the same check rejects it, and DROP still shows the same dialog. What DROP and ENDED do is unchanged apart from the clearing. Analytics, the move, onDeviceZoneChanged and the visibility restore all stay as they are. The lines that build the listener and assign containerRef keep working, because containerRef and the constructor are untouched.

A test should pin down several things. After ENTERED on a non-reserved foreign zone, that zone's alpha is lowered. After ENTERED on the source zone, for both zone kinds, and on a reserved zone, the alpha is unchanged. EXITED, DROP and ENDED each restore the exact prior alpha, including a starting value other than 1. An ENTERED whose local state is not Draggable, or whose container reference has been cleared, marks nothing.

@@ -4,13 +4,16 @@
  * against the views in the container's zone map. A drop is refused with a dialog when it would put
  * a device the helper check flags into Blocked, or when DeviceZoneUtils rejects the target;
  * otherwise the view is moved between zones and the container is told. Every event is accepted,
- * and each drag end makes the dragged view visible again.
+ * and each drag end makes the dragged view visible again. While a device hovers over a zone that
+ * could take it (not its own zone and not a reserved one), that zone is dimmed until the finger
+ * leaves, drops or the drag ends.
  */
 package com.syrovik.samapp.customs.devicesview;
 
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import be.telenet.safespot.R;
 
@@ -36,6 +39,16 @@
      * construction.
      */
     public WeakReference<ZoneContainer> containerRef;
+
+    /** Alpha applied to the zone a device is currently hovering over. */
+    private static final float HOVER_ALPHA = 0.6f;
+
+    /**
+     * The zone dimmed by the last accepted enter, and its alpha before that, so it can be put back
+     * exactly on exit, drop or drag end.
+     */
+    private View highlightedZone;
+    private float highlightedZoneAlpha;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,11 +57,24 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
             case DragEvent.ACTION_DRAG_LOCATION:
+                Timber.d("onDrag: action: " + event.getAction() + " yPos: " + event.getY());
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                Timber.d("onDrag: action: " + event.getAction() + " yPos: " + event.getY());
+                // Only zones a drop could actually move the device into are marked.
+                if (isValidDropTarget(v, event)) {
+                    highlightZone(v);
+                }
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Timber.d("onDrag: action: " + event.getAction() + " yPos: " + event.getY());
+                if (highlightedZone == v) {
+                    clearHighlight();
+                }
                 break;
             case DragEvent.ACTION_DROP:
+                // Cleared first so no refusal path below can leave the zone dimmed.
+                clearHighlight();
                 // Logged on every drop before any check, so same-zone and refused drops are
                 // counted too.
                 Analytics.INSTANCE.logEvent(Analytics.AnalyticsEvent.DEVICE_DROPPED);
@@ -144,6 +170,7 @@
             // Runs for every drag end, whether the drop was accepted, refused or never happened.
             case DragEvent.ACTION_DRAG_ENDED:
                 Timber.d("onDrag: action: " + event.getAction() + " yPos: " + event.getY());
+                clearHighlight();
                 if(event.getLocalState() != null) {
                     View view = (View) event.getLocalState();
                     view.setVisibility(View.VISIBLE);
@@ -152,4 +179,54 @@
         }
         return true;
     }
+
+    /**
+     * A zone is a valid target when the dragged item is a Draggable view that does not already sit
+     * in it and the zone is not reserved. The self-block rule is left to the drop, since its check
+     * shows a toast.
+     */
+    private boolean isValidDropTarget(View target, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof View) || !(localState instanceof Draggable)) return false;
+        if (isInside((View) localState, target)) return false;
+        String zone = findTargetZone(target);
+        return zone != null && DeviceZoneUtils.isNotReservedZone(zone);
+    }
+
+    /** Matches a drop target to its zone id with the same rules the drop uses. */
+    private String findTargetZone(View target) {
+        ZoneContainer container = containerRef == null ? null : containerRef.get();
+        if (container == null) return null;
+        for(Map.Entry<String, ZoneViewContract> entry : container.getZoneViews().entrySet()){
+            if (entry.getValue() instanceof ZoneView2) {
+                if (((ZoneView2) entry.getValue()) == target) return entry.getKey();
+            } else if (entry.getValue() instanceof ZoneView){
+                if (((ZoneView) entry.getValue()).deviceGrid == target) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void highlightZone(View zone) {
+        clearHighlight();
+        highlightedZone = zone;
+        highlightedZoneAlpha = zone.getAlpha();
+        zone.setAlpha(HOVER_ALPHA);
+    }
+
+    private void clearHighlight() {
+        if (highlightedZone != null) {
+            highlightedZone.setAlpha(highlightedZoneAlpha);
+            highlightedZone = null;
+        }
+    }
 }
